A dialog button that has a text but was given no listener is shown like any other button, yet tapping it does nothing and the dialog stays open. A plain "Cancel" or "OK" that only needs to close the dialog therefore looks broken unless the caller supplies an empty listener. Tapping any visible button should close the dialog, on either side, whether or not a listener was given. Buttons that have a listener must keep calling it first with the same arguments, and a button without text must stay hidden. The comments should state that the listener is optional.

The weakness sits in how create treats a button whose text is set and whose listener is null. For the left side, the code sets the label as soon as dialogLeftBtnTxt is not null, and only then asks whether dialogLeftBtnClickListener is not null. The click handler is attached inside that second check. The right side has the same nesting. So the text alone decides whether the button appears, while the listener decides whether it does anything at all.

The call to dismiss lives inside the handler that is skipped. Closing the dialog is something the dialog offers for every wired button, not something the caller's listener is responsible for, yet it disappears together with the listener. The present comment on the left side admits as much: a side with text but no listener is shown and does not dismiss. For the person using the screen that is a button that reacts to nothing.

Passing null there is a reasonable thing to do. The setters take a text and an OnClickListener and do not reject null, and a negative button very often has no work of its own beyond closing. The platform's own alert dialog builder accepts a null listener and still closes on a tap, so anyone used to that will expect the same here. At the moment the workaround is an empty listener whose only purpose is to get the dismissal attached.

Take a concrete case: setNegativeButton is called with a string that resolves to "Cancel" and with null as the listener, on API level 19. From level 14 the negative button is on the left, so dialogLeftBtnTxt is "Cancel" and dialogLeftBtnClickListener is null. Under the present lines the left button reads "Cancel" and no click handler is set on it. A tap leaves the dialog open, unless the layout itself supplies a handler, which it probably does not. Under the new lines the label is the same, a handler is attached, and the tap skips the missing listener and dismisses the dialog.

A second case shows what must not move. With a positive button reading "OK" and a real listener on the same level, the button is on the right. Today a tap calls listener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE and then dismisses. Under the new lines the same listener gets the same dialog and the same BUTTON_NEGATIVE, and dismissal follows. Someone who passes listeners today gets exactly what they got before.

I could fix this by moving the null check inside each of the two anonymous classes and leaving everything else in place. That works, but the two blocks are already near copies that differ only in the view, the text, the listener and the reported constant, and they share this gap because they were written in parallel. Since both need the same correction, I prefer one private method, setUpButton, which takes those four things and the dialog. Then the rule that a visible button closes the dialog is written once and the sides cannot drift apart.

Another option is to have the setters replace a null listener with one that does nothing. That would also get the handler attached, but it hides the decision in the setters and needs two substitutions. It would also miss any later path that fills the fields without going through them. Checking at click time keeps the stored field truthful: null means that the caller has nothing to run.

Hiding a button that lacks a listener would be the wrong reading of the input. The caller has asked for a label to be shown, and the existing code already uses a null text as the sign that a side is not wanted. I keep that sign as the only one. In setUpButton a null text makes the button GONE and returns early, so neither a label nor a handler is set on a hidden button, as is the case today.

The constant passed to the listener deserves care, because it is tied to the side and not to the role. The present comments say that from API 14 the negative listener receives BUTTON_POSITIVE and the positive listener receives BUTTON_NEGATIVE. That is surprising, and it is tempting to straighten it out while both calls are being rewritten. I leave it alone: existing listeners may already branch on the value they get, and the request is about a missing listener. The method takes the constant as a parameter, the left call passes BUTTON_POSITIVE, the right call passes BUTTON_NEGATIVE, and the warning about the swap stays next to the calls.

Order matters inside the handler. The listener runs first and dismiss comes second, so a listener still sees a showing dialog, for instance to read something from it. If a listener dismisses the dialog itself, the second dismiss is harmless, as it is now. If a listener throws, the dismissal is not reached, which is also the present behaviour, and I see no reason to wrap it.

One group of callers could notice the difference: code that passes null and depends on the tap doing nothing. A caller that passes null and then fetches the button to set a view listener of its own is not disturbed, because the handler is attached during create and a later setOnClickListener replaces it. Depending on a dead button on purpose seems unlikely, and the request asks for precisely this difference. The dialog is built elsewhere in the program through new CommonDialog.Builder(context), and neither the constructor nor any setter signature changes, so that use compiles as before.

Several comments would become false or incomplete if I touched only the code. The header says that each wired button calls its listener and then dismisses, which should now allow for there being no listener. The note on the Builder's fields explains what null means for the message, the icon, the custom view, the button texts and the title, but is silent about listeners, so a sentence belongs there. The two button setters are where a caller looks first, so each should say that null is accepted and what a tap then does.

The anonymous handler carries an initializer block guarded by Boolean.FALSE that mentions Hack.class. The comment in the constructor of CommonDialog treats that reference as something to keep, so the single handler that replaces the two keeps the same block in the same form. For the handler to use them, the dialog, the listener and the constant have to be final parameters, which also removes the need for the local copies of the listener that exist today only for that reason.

A test should build a dialog with a text and a null listener, once for each side, show it, click the button and assert that the dialog is no longer showing. A second test should give both buttons recording listeners and assert that each is called once with the dialog and the constant of its side, while the dialog is still showing, and that the dialog is closed afterwards. A third should leave one text unset and check that this button is GONE while the other still closes the dialog. Running the first two on a level below 14 and on one from 14 upwards would pin down that neither side is forgotten.

@@ -2,8 +2,9 @@
  * Builds a themed Dialog from a fixed layout. The Builder collects title, message and button texts
  * from resource ids plus their listeners; create inflates the layout, sizes it to 90% of the
  * display width, fills or hides each area and wires the two buttons. Which side a button lands on
- * depends on the level getApiLevel reads, and each wired button calls its listener and then
- * dismisses the dialog. Each create call builds a new dialog from the Builder's current fields.
+ * depends on the level getApiLevel reads, and each shown button calls its listener, if it has one,
+ * and then dismisses the dialog. Each create call builds a new dialog from the Builder's current
+ * fields.
  */
 package com.nd.android.flower.dialog;
 
@@ -55,7 +56,8 @@
 
         /**
          * Fields start null; in create a null message, icon, custom view or button text hides that
-         * area, while a null title leaves the title view empty but visible.
+         * area, while a null title leaves the title view empty but visible. A null listener hides
+         * nothing: its button is shown as long as it has a text, and a click only dismisses.
          */
         private final Context context;
         private CharSequence title;
@@ -92,7 +94,8 @@
         }
 
         /**
-         * A later call replaces both the text and the listener.
+         * A later call replaces both the text and the listener. The listener may be null; the
+         * button then just dismisses the dialog.
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener)
         {
@@ -101,6 +104,10 @@
             return this;
         }
 
+        /**
+         * Same rules as setPositiveButton: a later call replaces both values, and with a null
+         * listener the button just dismisses the dialog.
+         */
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener)
         {
             this.negativeText = context.getText(negativeButtonText);
@@ -168,78 +175,18 @@
 
             // Button
             Button dialogLeftBtn = (Button) layout.findViewById(R.id.common_dialog_left_button);
-            // A side with no text is hidden; a side with text but no listener is shown but only
-            // inherits whatever the layout gives it, so it does not dismiss.
-            if (dialogLeftBtnTxt != null)
-            {
-                dialogLeftBtn.setText(dialogLeftBtnTxt);
-                if (dialogLeftBtnClickListener != null)
-                {
-                    // Copied into a final local so the anonymous class can use it.
-                    final OnClickListener listener = dialogLeftBtnClickListener;
-                    // The anonymous listener captures the final dialog, so the caller's listener
-                    // receives this dialog as its DialogInterface.
-                    dialogLeftBtn.setOnClickListener(new View.OnClickListener()
-                    {
-                        {
-                            if (Boolean.FALSE)
-                            {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // The button constant is fixed to the left side, so from API 14 the
-                            // negative listener receives BUTTON_POSITIVE; listeners that branch on
-                            // which must account for the side swap.
-                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            // Dismisses after the listener runs, so the listener still sees the
-                            // dialog showing.
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-            else
-            {
-                // With one side hidden only the other button remains in the layout.
-                dialogLeftBtn.setVisibility(View.GONE);
-            }
+            // The button constant is fixed to the left side, so from API 14 the negative listener
+            // receives BUTTON_POSITIVE; listeners that branch on which must account for the side
+            // swap.
+            setUpButton(dialog, dialogLeftBtn, dialogLeftBtnTxt, dialogLeftBtnClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
 
             // Button
             Button dialogRightBtn = (Button) layout.findViewById(R.id.common_dialog_right_button);
-            if (dialogRightBtnTxt != null)
-            {
-                dialogRightBtn.setText(dialogRightBtnTxt);
-                if (dialogRightBtnClickListener != null)
-                {
-                    final OnClickListener listener = dialogRightBtnClickListener;
-                    dialogRightBtn.setOnClickListener(new View.OnClickListener()
-                    {
-                        {
-                            if (Boolean.FALSE)
-                            {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // The right side always reports BUTTON_NEGATIVE, so from API 14 the
-                            // positive listener receives BUTTON_NEGATIVE.
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-            else
-            {
-                dialogRightBtn.setVisibility(View.GONE);
-            }
+            // The right side always reports BUTTON_NEGATIVE, so from API 14 the positive listener
+            // receives BUTTON_NEGATIVE.
+            setUpButton(dialog, dialogRightBtn, dialogRightBtnTxt, dialogRightBtnClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // dialog_content
             TextView dialog_content = (TextView) layout.findViewById(R.id.common_dialog_content);
@@ -268,6 +215,46 @@
             return dialog;
         }
 
+        /**
+         * Labels and wires one button, or hides it when it has no text. A shown button always
+         * dismisses the dialog on click; the listener is optional and runs first when there is
+         * one. It receives the dialog and the given button constant.
+         */
+        private void setUpButton(final CommonDialog dialog, Button button, CharSequence text,
+                final OnClickListener listener, final int which)
+        {
+            if (text == null)
+            {
+                // With one side hidden only the other button remains in the layout.
+                button.setVisibility(View.GONE);
+                return;
+            }
+
+            button.setText(text);
+            // Attached even without a listener, so that no visible button is dead.
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                {
+                    if (Boolean.FALSE)
+                    {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v)
+                {
+                    if (listener != null)
+                    {
+                        listener.onClick(dialog, which);
+                    }
+                    // Dismisses after the listener runs, so the listener still sees the dialog
+                    // showing.
+                    dialog.dismiss();
+                }
+            });
+        }
+
         private int getApiLevel()
         {
             // Fallback when the SDK string does not parse; 7 is below 14, so the old button order
